The weekly task groups in an earnings object are awkward to use. The list of lists can be null, for example after the object has been passed through a Parcel, because the task groups are never parceled. Any inner group can also be null. Today every caller has to guard against both cases before it can count tasks, test whether any exist, fetch one group or walk them all in a single pass. Callers need a null-safe way to do these things. The existing raw getter and the parcel layout must stay exactly as they are.

The class holds one week's earnings: the total as a string, incentives and pending amount as doubles, a nullable offset, a typed list of WeekReport and a nested list of WeekTask held in week_tasks. The Parcel constructor and writeToParcel cover everything except week_tasks. The header comment says this openly: an instance rebuilt from a Parcel has week_tasks null. The field is also declared with an explicit null initialiser. If the response carries no task data, a deserialised instance can probably hold null there too.

The only access to the tasks today is getWeek_tasks(), which returns the raw nested list. The earnings screen iterates it directly in a for-each loop. That loop throws on a null list, and it also throws on a null inner group as soon as the body touches it. Each consumer that wants "how many tasks are there", "are there any" or "give me the tasks for slot two" must write the same nested null checks and loops. That logic belongs in the model, next to the data it describes.

One fix the code itself suggests is to start parceling week_tasks, so that it survives the trip. I am not doing that here. It changes the Parcel layout that both the constructor and writeToParcel must agree on. It would also need a way to build WeekTask instances from a Parcel, and this file does not use one. Whether WeekTask supports that still has to be checked. Even with parceling in place, a list deserialised without task data, and inner null groups, would still need handling. The read-side helpers are the smaller and safer step, and they remain useful if parceling comes later.

I also keep getWeek_tasks() exactly as it is: same name, same return type, still returning the stored reference or null. Existing code that iterates it keeps its current behaviour. Making the getter return an empty list instead would be a quiet change to a public result. The task is to add a safe path alongside the getter, not to alter the existing one.

I plan four methods. getWeekTaskCount() returns 0 when week_tasks is null. Otherwise it sums the sizes of the non-null inner groups. hasWeekTasks() is simply a count above zero. That means a list holding only empty or null groups reports no tasks, which is what a screen deciding whether to show a task section wants. getWeekTasksAt(int index) returns the group at that position. It returns an empty list when week_tasks is null, when the index is negative or not below the list size, or when the stored group is null. getAllWeekTasks() returns a fresh ArrayList containing every task from the non-null groups, in group order and then element order, so a caller can walk all tasks in one loop.

For getWeekTasksAt I return the stored inner list itself when it exists, rather than a copy. That matches how getWeek_tasks and getWeek_report already hand out their live lists. The empty case uses java.util.Collections.emptyList(), which is immutable. That is acceptable because callers reading a missing group have nothing to add to. getAllWeekTasks, by contrast, always builds a new list, sized from the count, so modifying it never touches the model. I keep the file's habit of fully qualified java.util names instead of adding imports. Collections and ArrayList are standard library, so no new dependency appears.

Some comments must change alongside the code. The header comment ends by stating that week_tasks is null after unparceling. That stays true, and I extend it to say that the raw getter keeps returning the raw value while the helpers treat null as empty. I add short notes at the field, where the constructor finishes reading and where writeToParcel finishes writing. These make it clear that the omission of week_tasks is deliberate and that the helpers cover it. Anyone later touching the parcel order will then see why the last field is absent. The parcel order itself is untouched: week_total, week_incentives, overall_pending_amount, the offset flag byte with its optional int, then week_report.

Here are two concrete inputs. Take week_tasks holding three groups: [a, b], then null, then [c]. Today getWeek_tasks() returns that list, and iterating the second element hands the loop body a null group. Under the new lines, getWeekTaskCount() is 3 and hasWeekTasks() is true. getWeekTasksAt(0) is [a, b], getWeekTasksAt(1) is an empty list, getWeekTasksAt(5) and getWeekTasksAt(-1) are empty lists, and getAllWeekTasks() is [a, b, c]. Now take an instance that went through writeToParcel and CREATOR. Today getWeek_tasks() returns null and a for-each over it throws. Under the new lines getWeek_tasks() still returns null, but getWeekTaskCount() is 0, hasWeekTasks() is false and getAllWeekTasks() is an empty list.

A test should pin down those cases: a null outer list; an outer list containing a null group and an empty group; boundary indexes at -1, 0, size - 1 and size; and the ordering of the flattened list. It should also check that the list from getAllWeekTasks is independent of the model, so adding to it leaves the count unchanged. A parcel round trip test should confirm the scalar fields and week_report still come back as before, and that the task helpers on the rebuilt object all report emptiness.

No caller has to change. The new methods are purely additive. describeContents, the CREATOR and the existing getters keep their signatures and results. The earnings screen can adopt the helpers later, where it now iterates the nested list directly, but that is outside this class.

@@ -3,6 +3,8 @@
  * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: week_total, week_incentives, overall_pending_amount, an offset presence byte, then
  * week_report. week_tasks is not parceled, so an instance rebuilt from a Parcel has it null.
+ * getWeek_tasks() keeps returning the raw value; the week task helpers treat a null list, or a
+ * null inner list, as empty so callers can count, flatten or index tasks without null checks.
  */
 package com.obvalin.model.earnings;
 
@@ -16,6 +18,8 @@
     private java.util.List<WeekReport> week_report;
     private double week_incentives;
     private double overall_pending_amount;
+    // May be null, and may hold null groups; read it through the week task helpers to avoid
+    // repeating those checks.
     private java.util.List<java.util.List<WeekTask>> week_tasks = null;
 
     protected Earnings(Parcel in) {
@@ -31,6 +35,8 @@
         }
         // Reads the list written by writeTypedList, building each entry with WeekReport.CREATOR.
         week_report = in.createTypedArrayList(WeekReport.CREATOR);
+        // week_tasks is not read here and stays null; the week task helpers then report no
+        // tasks.
     }
 
     public static final Creator<Earnings> CREATOR = new Creator<Earnings>() {
@@ -61,6 +67,24 @@
         return this.week_tasks;
     }
 
+    public boolean hasWeekTasks() {
+        return getWeekTaskCount() > 0;
+    }
+
+    // Counts tasks across all groups, skipping null groups; 0 when week_tasks is null.
+    public int getWeekTaskCount() {
+        if (week_tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (java.util.List<WeekTask> group : week_tasks) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +103,8 @@
             dest.writeInt(offset);
         }
         dest.writeTypedList(week_report);
+        // week_tasks is deliberately not written; see the header comment and the week task
+        // helpers.
     }
 
     public double getWeek_incentives() {
@@ -88,4 +114,31 @@
     public double getOverall_pending_amount() {
         return this.overall_pending_amount;
     }
+
+    // Returns the stored group at index, or an empty list when week_tasks is null, the index is
+    // out of range, or the group itself is null.
+    public java.util.List<WeekTask> getWeekTasksAt(int index) {
+        if (week_tasks == null || index < 0 || index >= week_tasks.size()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<WeekTask> group = week_tasks.get(index);
+        if (group == null) {
+            return java.util.Collections.emptyList();
+        }
+        return group;
+    }
+
+    // Returns a new list with every task of every non-null group, in group order.
+    public java.util.List<WeekTask> getAllWeekTasks() {
+        java.util.List<WeekTask> all = new java.util.ArrayList<WeekTask>(getWeekTaskCount());
+        if (week_tasks == null) {
+            return all;
+        }
+        for (java.util.List<WeekTask> group : week_tasks) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
 }
